Unparcelling TextOnVideoAppearanceParams accepts any non-zero int as true for isTextFillBackground and isCaptionEffect, and reads a flag as false when the parcel has already ended. A misaligned or truncated parcel therefore yields a plausible caption with wrong settings. Such a parcel should be rejected with a BadParcelableException that names the field. Correctly written parcels must keep their layout and restore exactly as they do today.

writeToParcel sends each boolean as an int that is either 1 or 0, but createFromParcel reads it back with "!= 0". The reader is therefore looser than the writer: every int other than 0 becomes true, although only 1 is ever written for it. Parcel.readInt also returns 0 once the data is used up, so a flag that was never written comes back as false. The reads are purely positional, so these two flag slots are places where a shift between the write order and the read order could show itself, and today both hide it.

Suppose the writes of typefaceIndex and isTextFillBackground get swapped, and the values are 3 and true. The reader takes 1 as typefaceIndex and 3 as the flag. Under the present code 3 != 0 is true, so the object is built with the wrong typeface and no complaint. With a strict read, the value 3 in that slot raises a BadParcelableException saying that isTextFillBackground must be 0 or 1, was 3. A correct parcel holding 3 followed by 1 still gives typefaceIndex 3 and isTextFillBackground true.

I put the check into one private helper in the CREATOR object and use it for both flags, so they cannot drift apart. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled. A length or marker int in front of the fields would catch more, but it would change the parcel layout, and I want the sequence of writes to stay as it is. The check is consequently not complete: in the swapped example, a typefaceIndex of 0 or 1 still passes as a flag.

The end of the data needs its own test before the read, because afterwards a returned 0 cannot be told apart from a written false. If the write of isCaptionEffect were missing and nothing followed this object, the present code would return false, while the new code reports that no data is left for isCaptionEffect. If other data follows in the same parcel, dataAvail is still positive and only the value check can help. The !! reads of text and textFontName stay. However, isTextFillBackground is read before textFontName, so a shifted parcel that now fails with NullPointerException on the font name may fail earlier with the new exception. The comment about "!= 0" and the KDoc of createFromParcel have to say what the reader now accepts.

Code that builds the params through the constructor, such as TextOnVideoFragment and SessionDeserializer, is not affected. A test should round-trip all four combinations of the two flags and compare the results with the originals. It should also hand-write a parcel with 3 in a flag slot, and another that stops before isCaptionEffect, and expect BadParcelableException with the field name in the message for each.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.veui.domain.textonvideo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -39,7 +40,7 @@
         out.writeInt(foregroundColorRes)
         out.writeInt(backgroundColorRes)
         out.writeInt(typefaceIndex)
-        // Booleans travel as ints, 1 or 0, and are read back as "!= 0".
+        // Booleans travel as ints, 1 or 0. The reader rejects any other value.
         out.writeInt(if (isTextFillBackground) 1 else 0)
         out.writeString(textFontName)
         out.writeInt(if (isCaptionEffect) 1 else 0)
@@ -48,7 +49,8 @@
     companion object CREATOR : Parcelable.Creator<TextOnVideoAppearanceParams> {
         /**
          * text and textFontName are read with !!, so a parcel holding null at either position
-         * throws NullPointerException.
+         * throws NullPointerException. A boolean position that holds anything but 1 or 0, or that
+         * lies past the end of the data, throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = TextOnVideoAppearanceParams(
             text = parcel.readString()!!,
@@ -57,10 +59,30 @@
             foregroundColorRes = parcel.readInt(),
             backgroundColorRes = parcel.readInt(),
             typefaceIndex = parcel.readInt(),
-            isTextFillBackground = parcel.readInt() != 0,
+            isTextFillBackground = readFlag(parcel, "isTextFillBackground"),
             textFontName = parcel.readString()!!,
-            isCaptionEffect = parcel.readInt() != 0,
+            isCaptionEffect = readFlag(parcel, "isCaptionEffect"),
         )
+
+        /**
+         * Reads a boolean as writeToParcel writes it. Any other content means that the reads no
+         * longer line up with the writes, so the parcel is rejected.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a written false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "TextOnVideoAppearanceParams: no data left for $fieldName"
+                )
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TextOnVideoAppearanceParams: $fieldName must be 0 or 1, was $value"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<TextOnVideoAppearanceParams?> = arrayOfNulls(size)
     }
